When a timestamp or long-term-validation test here fails, the failure says almost nothing. Most checks are bare assertTrue calls that report only "AssertionError". The DSS and extension checks read PDF dictionaries through unchecked casts, so a missing or wrong-typed entry ends in a NullPointerException or ClassCastException instead of an assertion failure. Every failure should say which signature index, which dictionary path and which count went wrong, and the unexpected exception should be named. Someone can then tell what the signer produced without opening the PDF by hand. No check may be dropped or loosened.

These tests sign blank PDFs against the shared stub and then reopen the output with SignedPDF. The interesting checks sit in two helpers and six test bodies. Almost all of them are assertTrue(condition) or assertEquals(expected, actual) without a message. When one of the boolean checks breaks, JUnit reports only an AssertionError with no text. The stack trace points at a line, but it does not say whether signature 0 or the timestamp at index 1 failed to verify, or whether the imprint or the token signature was wrong.

The DSS helper is weaker still. It fetches the catalog's DSS entry, casts it to COSDictionary and only then asserts it is not null. It then casts dss.getDictionaryObject("OCSPs") and "CRLs" to COSArray and calls size() on the result. It does the same two levels deep for the VRI entry keyed by signature.getVri(). If the signer writes no OCSPs array, the cast of null succeeds and size() throws a NullPointerException. If the entry is there but has the wrong type, say an indirect stream where an array was expected, the cast throws a ClassCastException. Neither exception says which key of which dictionary was at fault. The comment above the DSS lookup also promises that a missing entry "shows up as the assertNotNull failure", but that holds only for DSS itself and not for anything beneath it. The LT update test has the same problem with its Extensions and ADBE lookups.

What I want is that every assertion in these paths carries a message naming the thing it checks. Dictionary walks should report a missing or mistyped entry by its path through the document. I do not want to change what is checked, only what a failure says.

For the dictionary walks I add two small private helpers next to the other static helpers. One takes the COSBase returned by getDictionaryObject together with a path string such as "DSS /OCSPs". It asserts that the entry is not null with the message "<path> is missing". It then asserts that it is an instance of COSDictionary, reporting the entry's actual simple class name if not, and returns it cast. The other does the same for COSArray and returns its size. getDictionaryObject already returns COSBase in PDFBox, so the helpers need only one new import from the library the file already uses. I pass the entry rather than a parent and a key because the VRI lookup uses signature.getVri() as the key. Keeping that call exactly as it is today avoids any assumption about the key's type.

I considered wrapping each cast in a try/catch that rethrows with context, but that hides the cause behind a second exception and is noisier than two plain assertions. I also considered checking only for null and keeping the casts. But a wrongly typed DSS entry is exactly the sort of defect a signer bug would produce, and a ClassCastException that names no key would still leave the reader guessing.

With the helpers in place, assertDss checks the same things with better messages. The DSS is still required to be present. The signer and TSA certificates must still be among pdf.getCerts(). OCSPs must hold at least 2 entries and CRLs at least 1, and the messages now state the actual count and the expected bound. The VRI entry and its OCSP and CRL arrays must hold exactly one each, and each message carries the path "DSS /VRI /" plus the VRI key. I rewrite the comment about the DSS lookup so it describes the new behaviour, where every level of the walk fails with its own path.

assertDocumentTimeStamp gains an assertNotNull on the PadesSignatureInformation at the given index. Each of its three checks then gets the index in its message, so "sub-filter of the signature at index 1" tells at once which signature came back with the wrong sub-filter. I do not know whether getSignature throws or returns null for an index past the end. The extra assertion is harmless either way, and when a null does come back it turns a later NullPointerException into a clear failure.

In the level T test I add an assertNotNull on getSignatureTimeStampToken() before it is handed to the TimeStampToken constructor. Today a signer that forgot the unsigned attribute would probably fail inside the token parser with whatever exception that throws. Now it fails with "signature 0 carries no signature timestamp token". The three token checks get messages that separate a bad token signature, an imprint that does not match the signature value, and a wrong issuer.

In the update-to-T test, the final assertArrayEquals compares the timestamped bytes with a second update. When it fails, JUnit reports the array lengths if they differ and otherwise the first differing index. I keep the second update's result in a local and put both lengths in the message. A growing file, which is the likely failure where an extra document timestamp gets appended, is then obvious from the message alone. The assertNull on the signature timestamp token also gets a message, because a bare "expected null" does not say what was unexpectedly present.

The LT update test walks Extensions and ADBE through the dictionary helper with paths "catalog /Extensions" and "catalog /Extensions /ADBE". The ExtensionLevel comparison names its path too. The check that the level is 5 stays as it is.

The two failure tests already assert the right thing, but when the error code is wrong they show two numbers and nothing else. I add the exception's getMessage() to the assertEquals message for TSAException.TSA_ERROR and for 50026. The reader can then see what the library actually complained about. The fail messages keep their current wording, since they already say which exception was expected. unreachableTsaFailsTheDocumentTimeStamp relies on the expected attribute and needs nothing. documentTimeStampVerifies goes through assertDocumentTimeStamp and benefits from the change there.

Take a document whose DSS has an OCSPs array but no CRLs key. The present lines pass the OCSPs check, cast null to COSArray and throw a NullPointerException from size(), with no hint that CRLs was the culprit. The new lines stop at the arraySize helper with "DSS /CRLs is missing". Now take a VRI entry holding two OCSP responses. Today the failure reads "expected:<1> but was:<2>". After the change it reads "DSS /VRI /<key> /OCSP size expected:<1> but was:<2>", which names both the array and the signature it belongs to.

Nothing that passes today fails afterwards. Every condition is the same, and the only new assertions are not-null and instanceof checks placed before casts or dereferences that would have thrown anyway. The helpers are private and static, so no other class is affected. The messages only read values the tests already compute or that come from methods already called on the same objects: getVri, getMessage, class names, array sizes and byte array lengths. I avoid printing Certificate objects or the contents of pdf.getCerts(), because I cannot rely on how they render. The signer and TSA certificate messages say in words which certificate is missing instead.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.junit.Test;
 
@@ -102,54 +103,81 @@
         return new SignedPDF(new ByteArrayInputStream(pdf), null);
     }
 
+    /**
+     * Asserts that a dictionary entry is present and is a dictionary, failing with its path and
+     * actual type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static COSDictionary asDictionary(COSBase entry, String path) {
+        assertNotNull(path + " is missing", entry);
+        assertTrue(path + " is a " + entry.getClass().getSimpleName() + ", not a dictionary", entry instanceof COSDictionary);
+        return (COSDictionary) entry;
+    }
+
+    /** Asserts that a dictionary entry is present and is an array, and returns its size. */
+    private static int arraySize(COSBase entry, String path) {
+        assertNotNull(path + " is missing", entry);
+        assertTrue(path + " is a " + entry.getClass().getSimpleName() + ", not an array", entry instanceof COSArray);
+        return ((COSArray) entry).size();
+    }
+
     /** Asserts a valid document timestamp of the stand-in TSA at index. */
     private static void assertDocumentTimeStamp(SignedPDF pdf, int index) throws Exception {
         PadesSignatureInformation timeStamp = pdf.getSignature(index);
-        assertEquals("ETSI.RFC3161", timeStamp.getSubFilter());
-        assertTrue(timeStamp.isValidSignature());
-        assertEquals(new Certificate(TestSupport.stub().getTsaCertificate()), timeStamp.getSignerCertificate());
+        assertNotNull("no signature at index " + index, timeStamp);
+        assertEquals("sub-filter of the signature at index " + index, "ETSI.RFC3161", timeStamp.getSubFilter());
+        assertTrue("document timestamp at index " + index + " does not verify", timeStamp.isValidSignature());
+        assertEquals("signer of the document timestamp at index " + index,
+                new Certificate(TestSupport.stub().getTsaCertificate()), timeStamp.getSignerCertificate());
     }
 
     /** Asserts a DSS holding the chains' certificates and, under the signature's VRI, its OCSP response and CRL. */
     private static void assertDss(SignedPDF pdf, PadesSignatureInformation signature) throws Exception {
         TrustServicesStub stub = TestSupport.stub();
-        // The DSS is read straight from the catalog dictionary, so a missing entry shows up as the
-        // assertNotNull failure.
-        COSDictionary dss = (COSDictionary) pdf.getDocument().getDocumentCatalog().getCOSObject().getDictionaryObject("DSS");
-        assertNotNull(dss);
-        assertTrue(pdf.getCerts().contains(signature.getSignerCertificate()));
-        assertTrue(pdf.getCerts().contains(new Certificate(stub.getTsaCertificate())));
+        // The DSS is read straight from the catalog dictionary; every level of the walk fails
+        // with its own path when an entry is missing or has the wrong type.
+        COSDictionary dss = asDictionary(pdf.getDocument().getDocumentCatalog().getCOSObject().getDictionaryObject("DSS"), "catalog /DSS");
+        assertTrue("signer certificate missing from the document's certificates",
+                pdf.getCerts().contains(signature.getSignerCertificate()));
+        assertTrue("TSA certificate missing from the document's certificates",
+                pdf.getCerts().contains(new Certificate(stub.getTsaCertificate())));
         // The whole DSS needs at least two OCSP responses and one CRL, while the VRI entry keyed
         // by this signature's getVri() must hold exactly one of each.
-        assertTrue(((COSArray) dss.getDictionaryObject("OCSPs")).size() >= 2);
-        assertTrue(((COSArray) dss.getDictionaryObject("CRLs")).size() >= 1);
-        COSDictionary vri = (COSDictionary) ((COSDictionary) dss.getDictionaryObject("VRI")).getDictionaryObject(signature.getVri());
-        assertEquals(1, ((COSArray) vri.getDictionaryObject("OCSP")).size());
-        assertEquals(1, ((COSArray) vri.getDictionaryObject("CRL")).size());
+        int ocsps = arraySize(dss.getDictionaryObject("OCSPs"), "DSS /OCSPs");
+        assertTrue("DSS /OCSPs holds " + ocsps + " responses, at least 2 expected", ocsps >= 2);
+        int crls = arraySize(dss.getDictionaryObject("CRLs"), "DSS /CRLs");
+        assertTrue("DSS /CRLs holds " + crls + " CRLs, at least 1 expected", crls >= 1);
+        String vriPath = "DSS /VRI /" + signature.getVri();
+        COSDictionary vri = asDictionary(asDictionary(dss.getDictionaryObject("VRI"), "DSS /VRI").getDictionaryObject(signature.getVri()), vriPath);
+        assertEquals(vriPath + " /OCSP size", 1, arraySize(vri.getDictionaryObject("OCSP"), vriPath + " /OCSP"));
+        assertEquals(vriPath + " /CRL size", 1, arraySize(vri.getDictionaryObject("CRL"), vriPath + " /CRL"));
     }
 
     @Test
     public void signAtLevelTEmbedsAVerifiableSignatureTimeStamp() throws Exception {
         SignedPDF pdf = read(sign(SignatureLevel.T, false, null));
         PadesSignatureInformation signature = pdf.getSignature(0);
-        assertTrue(signature.isValidSignature());
+        assertTrue("signature 0 does not verify", signature.isValidSignature());
         // Checks the token's own signature, that its imprint matches the signature value bytes,
         // and that the stub's TSA issued it.
+        assertNotNull("signature 0 carries no signature timestamp token", signature.getSignatureTimeStampToken());
         TimeStampToken token = new TimeStampToken(signature.getSignatureTimeStampToken());
-        assertTrue(token.verifySignature());
-        assertTrue(token.compare(new ByteArrayInputStream(signature.getSignature())));
-        assertEquals(new Certificate(TestSupport.stub().getTsaCertificate()), token.getTSACert());
+        assertTrue("signature timestamp token does not verify", token.verifySignature());
+        assertTrue("signature timestamp imprint does not match the signature value",
+                token.compare(new ByteArrayInputStream(signature.getSignature())));
+        assertEquals("issuer of the signature timestamp token",
+                new Certificate(TestSupport.stub().getTsaCertificate()), token.getTSACert());
         pdf.close();
     }
 
     @Test
     public void signAtLevelLTWithChainAddsTheDss() throws Exception {
         SignedPDF pdf = read(sign(SignatureLevel.LT, true, null));
-        assertTrue(pdf.getSignature(0).isValidSignature());
+        assertTrue("signature 0 does not verify", pdf.getSignature(0).isValidSignature());
         assertDss(pdf, pdf.getSignature(0));
         // With the chain included, the CA certificate also lands among the document's
         // certificates.
-        assertTrue(pdf.getCerts().contains(new Certificate(TestSupport.stub().getCaCertificate())));
+        assertTrue("CA certificate missing from the document's certificates",
+                pdf.getCerts().contains(new Certificate(TestSupport.stub().getCaCertificate())));
         pdf.close();
     }
 
@@ -157,26 +185,30 @@
     public void updateSignToTAddsADocumentTimeStampOnce() throws Exception {
         byte[] timestamped = updateSign(sign(SignatureLevel.BES, false, null), SignatureLevel.T);
         SignedPDF pdf = read(timestamped);
-        assertTrue(pdf.getSignature(0).isValidSignature());
+        assertTrue("signature 0 does not verify after the update", pdf.getSignature(0).isValidSignature());
         // An update to T leaves signature 0 without a signature timestamp and adds a separate
         // document timestamp at index 1.
-        assertNull(pdf.getSignature(0).getSignatureTimeStampToken());
+        assertNull("signature 0 unexpectedly carries a signature timestamp token",
+                pdf.getSignature(0).getSignatureTimeStampToken());
         assertDocumentTimeStamp(pdf, 1);
         pdf.close();
         // the later document timestamp already covers the signature: nothing is added
-        assertArrayEquals(timestamped, updateSign(timestamped, SignatureLevel.T));
+        byte[] again = updateSign(timestamped, SignatureLevel.T);
+        assertArrayEquals("second update to T changed the document (" + timestamped.length + " bytes before, "
+                + again.length + " after)", timestamped, again);
     }
 
     @Test
     public void updateSignToLTAddsTimeStampDssAndExtension() throws Exception {
         SignedPDF pdf = read(updateSign(sign(SignatureLevel.BES, false, null), SignatureLevel.LT));
-        assertTrue(pdf.getSignature(0).isValidSignature());
+        assertTrue("signature 0 does not verify after the update", pdf.getSignature(0).isValidSignature());
         assertDocumentTimeStamp(pdf, 1);
         assertDss(pdf, pdf.getSignature(0));
-        COSDictionary adbe = (COSDictionary) ((COSDictionary) pdf.getDocument().getDocumentCatalog().getCOSObject()
-                .getDictionaryObject("Extensions")).getDictionaryObject("ADBE");
+        COSDictionary extensions = asDictionary(pdf.getDocument().getDocumentCatalog().getCOSObject()
+                .getDictionaryObject("Extensions"), "catalog /Extensions");
+        COSDictionary adbe = asDictionary(extensions.getDictionaryObject("ADBE"), "catalog /Extensions /ADBE");
         // Reaching LT also adds the ADBE extension entry at level 5 to the catalog.
-        assertEquals(5, adbe.getInt("ExtensionLevel"));
+        assertEquals("catalog /Extensions /ADBE /ExtensionLevel", 5, adbe.getInt("ExtensionLevel"));
         pdf.close();
     }
 
@@ -196,7 +228,8 @@
             sign(SignatureLevel.T, false, null);
             fail("TSAException expected");
         } catch (TSAException expected) {
-            assertEquals(TSAException.TSA_ERROR, expected.getErrorCode());
+            assertEquals("TSAException error code (message: " + expected.getMessage() + ")",
+                    TSAException.TSA_ERROR, expected.getErrorCode());
         } finally {
             TestSupport.stub().setTsaFailing(false);
         }
@@ -222,7 +255,8 @@
             documentTimeStamp(certified, TestSupport.stub().getTsaUrl());
             fail("CapiException 50026 expected");
         } catch (CapiException expected) {
-            assertEquals(50026, expected.getErrorCode());
+            assertEquals("CapiException error code (message: " + expected.getMessage() + ")",
+                    50026, expected.getErrorCode());
         }
     }
 }
